When a notification thumbnail fails to load, the error log does not say whether redirectUrl or media was used. When the fragment has no activity, the web page fallback is dropped silently. Both cases should be recognisable from the log, with unchanged UI behaviour.

Today the catch block rethrows CancellationException and passes every other Throwable to Logger.logError exactly as it arrived. Such an exception describes its own low-level cause, but nothing says that it came from a notification thumbnail or which field supplied the address. The second gap is in the branch for a null bitmap: fragment.activity?.runOnUiThread does nothing when the activity is null, so updateDescription never runs and no trace is left.

I wrap the caught Throwable in a RuntimeException whose message names the field, and I keep the original as the cause so that its type and stack trace survive. The message holds the field name rather than the URL, so it reads the same for every notification that fails on the same field. The visible cost is that the outermost logged type is now RuntimeException, so any log filter keyed on the outer type has to be checked. For the skipped fallback I only add a log entry and leave the safe call in place, because without an activity there is nothing to run the fallback on.

Take a notification with redirectUrl set whose load throws an IOException with the message "timeout". At present the log receives that bare IOException. With the change it receives "Thumbnail load failed (source: redirectUrl)" with the IOException as its cause. If the activity is also null by the time the UI update runs, the log currently gains nothing more, whereas it will gain "Web page fallback skipped: no activity".

With both fields empty there is no page to open, so a missing activity is not logged in that case; if something still throws during the load, the message says "source: none". Reading mNotification inside the catch could itself throw if that property is what failed, but the posted UI update probably fails on the same read anyway. Tests should pin down the field name and the cause for each source, that cancellation is still rethrown unlogged, and that the skip is logged only when a source is set and the activity is null.

@@ -46,7 +46,13 @@
             // Rethrowing cancellation stops a cancelled coroutine here, so it never posts a UI
             // update.
             if (t is CancellationException) throw t
-            Logger.logError(t)
+            // The message names the field, not the URL, so it is the same for every notification.
+            val source = when {
+                !AppUtils.isNullOrEmpty(fragment.mNotification.redirectUrl) -> "redirectUrl"
+                !AppUtils.isNullOrEmpty(fragment.mNotification.media) -> "media"
+                else -> "none"
+            }
+            Logger.logError(RuntimeException("Thumbnail load failed (source: $source)", t))
         }
 
         // The captured bitmap is applied on the looper's thread, whichever thread load resumed on.
@@ -71,8 +77,13 @@
             }
 
             else -> {
-                // If the fragment has no activity, the web-page fallback is skipped without
-                // notice.
+                // If the fragment has no activity, the web-page fallback is skipped. This is
+                // logged only when a source is set, because otherwise there is no page to open.
+                val hasSource = !AppUtils.isNullOrEmpty(fragment.mNotification.redirectUrl) ||
+                    !AppUtils.isNullOrEmpty(fragment.mNotification.media)
+                if (hasSource && fragment.activity == null) {
+                    Logger.logError(IllegalStateException("Web page fallback skipped: no activity"))
+                }
                 fragment.activity?.runOnUiThread {
                     updateDescription(fragment)
                 }
